The concurrency check for image downloads only covers threads that all report failures, and it starts them one after another, so they may not overlap much at all. Nothing checks that successes arriving at the same moment as failures stay out of the failure list, or that the batch counter survives simultaneous reports. I want the concurrent checks to really start together. I also want a case where successes and failures are mixed, checking that exactly the failed URLs are kept and that the batch still completes afterwards. The file's header should describe what is covered.

The image batch part of this class has two cases. imageBatchCompletesWhenEveryDownloadHasReported works on a single thread. It opens a batch of two and makes three reports, one with false and two with true. It checks that only the URL reported with false is kept by checkFailed_image_download, and that isImage_load_complete becomes true after the third report. failuresReportedAtOnceAreAllKept opens a batch of 20000. It starts four threads, each reporting 5000 distinct URLs with false, and checks that Top10Session.failed_img_download_list has 20000 entries.

The concurrent case has two weaknesses. First, each thread is started inside the loop that creates it. Thread 0 can finish a good share of its 5000 reports before thread 3 even exists, so the overlap the comment promises is weaker than it sounds. A race that drops entries could pass simply because the threads rarely ran together. Second, every report is a failure. The single-thread case shows that a true report must not land in the failure list. Nothing shows that this still holds when true and false reports from different threads interleave, which is exactly when a shared list or shared counter is most likely to go wrong. The concurrent case also never looks at isImage_load_complete, so a decrement lost to a race would go unnoticed.

I want the concurrent reporting in one place so both cases share it. A private static helper, reportAtOnce, takes the thread count, the URLs per thread and a flag for mixed reports. It creates all threads first. Each thread waits on a CountDownLatch of one before its loop, and the helper calls countDown only after every thread has been started, then joins them all. That makes the threads begin reporting together rather than staggered. The ranges stay disjoint as before: thread t covers t * perThread up to first + perThread, exclusive. With the mixed flag set, odd-numbered URLs report true and even-numbered ones false. Without it, every report is false, as today.

A latch rather than a barrier is enough here. Only the main thread needs to open the gate, and the threads do not need to wait for each other after that. A latch of one released by the test thread is the plainest way to say "start now". If a thread is interrupted while waiting, it restores the interrupt flag and returns without reporting. The failure list then comes up short and the assertion fails rather than hiding the problem, which is the right outcome for a test.

failuresReportedAtOnceAreAllKept keeps its batch of 20000 and its assertion that the list holds 20000 entries. Its loop moves into the helper, called with 4, 5000 and false. The comment about four threads of 5000 reporting at once stays, and it is now more accurate, since the latch makes "at once" true. The comment about disjoint ranges moves into the helper, phrased for 5000 per thread, because the per-thread count is now a parameter.

The new case, mixedReportsAtOnceKeepOnlyTheFailures, opens the same batch of 20000 and calls the helper with the mixed flag. Of the URLs 0 to 19999, the 10000 even ones fail. Today no test asserts anything about such a run. Under the new case the list size must be exactly 10000. If a success leaked in, the count would be higher. If a failure were lost, it would be lower.

The size alone would not catch a swap, so I also check single URLs at the edges of the ranges. URL 0 is the first report of thread 0 and must be kept. URL 1 reported true and must not be. URL 19998 is even, from thread 3's range, and must be kept. URL 19999 is odd and must not be. These go through checkFailed_image_download on the application object, obtained the same way as in the single-thread case.

Completion needs care about what is really established. The single-thread case asserts nothing after two reports in a batch of two. It asserts true only after the third. So I do not claim anything right after 20000 reports. Instead I make one more report, URL 20000 with true, and then assert isImage_load_complete. That is the same position as the third report in a batch of two. If the counter probably decrements per report, any decrement lost among the 20000 concurrent ones would leave the batch short of that point and the assertion would fail. The extra report is true, so it does not change the failure count already checked.

Nothing outside this test class changes, and no name that other code could rely on moves. The helper is private and the existing test method keeps its name. Each case still opens its own batch before reporting, so the cases do not depend on one another's leftovers. The new case relies on addImages_to_download clearing the failure list, which the single-thread case already asserts. The header comment mentions failures kept when threads report together. It should now also say that this holds with successes mixed in and that only the failures are kept, so I amend that sentence. The one new dependency is java.util.concurrent.CountDownLatch from the standard library, which needs an import beside the other java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONUtil parsing and Top10Session's static state without starting any screen: which
  * replies give null, how deal lookups on a phone return cleaned copies until a full deal is added,
- * how the image batch counts reports and keeps failures even when threads report together, and
+ * how the image batch counts reports and keeps exactly the failures even when threads report
+ * together, whether or not successes are mixed in, and
  * where the ad key comes from. Each test sets the static lists, counters or content it reads back,
  * so it depends only on what it sets itself.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -113,21 +115,27 @@
 		// Four threads each report 5000 different URLs at once; 4 × 5000 = 20000, so any failure
 		// lost to a race makes the size short.
 		Top10Session.addImages_to_download(20000);
-		Thread[] downloads = new Thread[4];
-		for (int t = 0; t < downloads.length; t++) {
-			// Disjoint ranges: thread 2, for example, reports 10000 to 14999.
-			final int first = t * 5000;
-			downloads[t] = new Thread(() -> {
-				for (int i = first; i < first + 5000; i++) {
-					Top10Session.decrementImages_to_download(false, "http://img/" + i + ".png");
-				}
-			});
-			downloads[t].start();
-		}
-		for (Thread download : downloads) {
-			download.join();
-		}
+		reportAtOnce(4, 5000, false);
 		assertEquals(20000, Top10Session.failed_img_download_list.size());
+	}
+
+	@Test
+	public void mixedReportsAtOnceKeepOnlyTheFailures() throws Exception {
+		// Same four threads of 5000, but every odd URL reports success, so exactly half of the
+		// 20000 reports are failures.
+		Top10Session.addImages_to_download(20000);
+		reportAtOnce(4, 5000, true);
+		assertEquals(10000, Top10Session.failed_img_download_list.size());
+		Top10Session session = (Top10Session) org.robolectric.RuntimeEnvironment.getApplication();
+		// The ends of the first and last thread's ranges: even URLs failed, odd ones succeeded.
+		assertTrue(session.checkFailed_image_download("http://img/0.png"));
+		assertFalse(session.checkFailed_image_download("http://img/1.png"));
+		assertTrue(session.checkFailed_image_download("http://img/19998.png"));
+		assertFalse(session.checkFailed_image_download("http://img/19999.png"));
+		// As with the batch of two, one report past the batch size completes it; a decrement lost
+		// to a race would leave the batch open.
+		Top10Session.decrementImages_to_download(true, "http://img/20000.png");
+		assertTrue(Top10Session.isImage_load_complete());
 	}
 
 	@Test
@@ -140,4 +148,34 @@
 		// Without adwhirl_key the built-in constant is used.
 		assertEquals(AppConstants.ADWHIRL_KEY, Top10Session.getAdwhirlKey());
 	}
+
+	/**
+	 * Starts the given number of threads, each reporting perThread URLs from its own disjoint range,
+	 * and holds them at a latch so they all begin together. With mixed set, odd-numbered URLs report
+	 * success and even-numbered ones failure; otherwise every report is a failure.
+	 */
+	private static void reportAtOnce(int threads, final int perThread, final boolean mixed) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] downloads = new Thread[threads];
+		for (int t = 0; t < downloads.length; t++) {
+			// Disjoint ranges: with 5000 per thread, thread 2 reports 10000 to 14999.
+			final int first = t * perThread;
+			downloads[t] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				for (int i = first; i < first + perThread; i++) {
+					Top10Session.decrementImages_to_download(mixed && i % 2 == 1, "http://img/" + i + ".png");
+				}
+			});
+			downloads[t].start();
+		}
+		start.countDown();
+		for (Thread download : downloads) {
+			download.join();
+		}
+	}
 }
